When two index rules in one export point at the same index file, each rule that builds a fresh index gets its own container. At flush time both are written to the same file, so only the last one survives. An index reused from the workspace is instead written once per rule. Rules that name the same file should feed one index, written once.

Today `indexFor` decides per top-level rule where its `Index` comes from. Unless the mode is "new", it asks the workspace for an existing index under the rule's file name. Failing that, it creates a fresh `Index` keyed by that file. Either way the result is appended to `indexes`. The lookup never looks at what this builder has already produced. So two rules with the same file and no index in the workspace end up with two distinct `Index` objects, both keyed by that file. `flush` then loops over `indexes` and writes each one to the data directory as its key plus ".index".

Take rules A (file "area") and B (file "area"), with nothing in the workspace. At present A and B each get their own container, "area.index" is written twice, and B's content overwrites A's. The same happens if B has mode "new", even when A reused a workspace index. If the workspace does hold "area" and both modes are default, the same object lands in `indexes` twice and the file is written twice. With the new lines, B finds A's container among the ones already built, both rules' entries record into it, and "area.index" is written once with both.

The code already shows the sharing model I want: sub rules of a chain share the top rule's `Index` and write into it through their own `IndexEntry`. So sharing one `Index` across top-level rules with the same file probably works the same way in `IndexEntry`. I still have to check that entries from unrelated rules can coexist in one container. Another option is to reject duplicate file names in the constructor, but that turns a configuration that runs today into a failure. Merging is the behaviour the file name implies, since there is only one file on disk.

The builder's own containers are checked before the workspace and before the "new" mode test. "new" means "do not take the index saved in the workspace". It cannot mean "produce a second file of the same name in this run", because that file would only overwrite the first. When a later rule shares a container, the key and name set by the first rule stay. A second rule's differing name is ignored, which matches how a reused workspace index keeps its name today. A null file name is never matched, so such rules behave as before. Entry order in `entries` is untouched, so `addRecord` still visits parents before children. Because `indexes` now holds each container once, the comment in `flush` should say each file is written once.

A test should build two top-level rules on the same file, add records and keys, flush, and check that the single index file holds sections from both rules. A second case should give the second rule mode "new" and expect the same single shared file.

@@ -55,7 +55,12 @@
 	 */
 	private Index indexFor(IndexRule spec) {
 		String file = spec.getFile();
-		Index result = null;
+		// Rules naming the same file within this builder share one Index, whatever their mode, so
+		// their entries end up in a single index file instead of overwriting each other on flush.
+		Index result = builtIndex(file);
+		if (result != null)
+			return result;
+		
 		// Unless the mode is "new", an index already in the workspace is reused; otherwise a fresh
 		// one is created.
 		if (!"new".equals(spec.getMode()))
@@ -69,6 +74,22 @@
 		indexes.add(result);
 		
 		return result;
+	}
+	
+	/**
+	 * 查找本构建器中已为指定文件建立的索引容器
+	 * @param file 索引文件名
+	 * @return 已建立的索引容器，没有则返回空
+	 */
+	private Index builtIndex(String file) {
+		if (file == null)
+			return null;
+		
+		for (Index index: indexes) {
+			if (file.equals(index.getKey()))
+				return index;
+		}
+		return null;
 	}
 
 	/**
@@ -120,7 +141,8 @@
 		addKey(null, endAt); // 结束最后一个键区间
 		
 		for (Index index: indexes) {
-			// Each index is written to the data directory as its file name plus ".index".
+			// Each index is listed once, so each file is written once to the data directory as its
+			// file name plus ".index".
 			IOKit.writeContent(index.toJson(), new FileOutputStream(context.getDataDir() + index.getKey() + ".index"));
 		}
 	}
